An order can say how much time it has left only as a raw number of milliseconds. A screen that wants to show a countdown has to turn that into readable text itself, and could easily differ from another screen. Orders should supply ready-to-show remaining time in hours, minutes and seconds, correct as time passes, and blank once nothing is left. The millisecond value must stay as it is.

The class computes a remaining time from startTime, endTime and expireSeconds, and its only form is a long in milliseconds. That suits a check such as the one in the order detail screen, which compares getRemainingMillis() with zero, but it is no use as a label. An order with ten minutes left yields 600000, and whoever wants to show that has to divide it, pad it and decide what to do at zero. Those are small decisions, but they are exactly the ones that drift apart when each screen makes them.

I want the wording of the countdown to sit next to the value it describes, so I add getRemainingText beside getRemainingMillis and build it on that result. Changing getRemainingMillis to return text is out of the question, because existing callers compare it as a number. The remaining time comes from the order's own fields and not from the device clock, so asking again a second later gives the same figure. A text method without arguments would therefore be right only at the first moment. I let the caller pass the milliseconds that have gone by since the order was loaded, and zero gives the starting text.

For the format I use two-digit minutes and seconds below one hour, and put the hours in front from one hour up. With 600000 ms left and nothing elapsed, the present code offers only the number 600000, while the new method gives 10:00. With 7265000 ms left it gives 2:01:05. I format with the default locale, since this is text for a person to read and not something to be parsed or sent anywhere.

The end of the countdown needs care. Ticks rarely land on whole seconds, and cutting off the fraction would show 00:00 while up to 999 ms are still left. I round up instead, so 1 ms left still reads 00:01, and 599600 ms reads 10:00. Once the result is zero or negative the text is empty, which also covers a date that fails to parse, because getRemainingMillis returns 0 in that case. With zero elapsed, the text is empty exactly when the existing greater-than-zero check is false, so the two cannot contradict each other.

The description at the top of the class speaks only of milliseconds, so it has to mention the text as well. I add no field, so the serialized state does not grow. A test should fix the default locale and pin 10:00 for 600000 ms, the step from 59:59 to 1:00:00, the rounding at 1 ms, and the empty result at zero, past the window and for an unparseable date. It should also confirm that getRemainingMillis gives the same number before and after the text is requested. Showing the text on a screen is a separate step.

@@ -2,7 +2,8 @@
  * Serializable detail record for one order, holding patient, doctor, hospital, visit, refund,
  * payment and QR-code fields, mostly as strings with some int codes. Besides plain accessors, it
  * computes a remaining time in milliseconds, using startTime, endTime and expireSeconds as its
- * only inputs. A nested DiseaseSituationSubmitEntity travels with it.
+ * only inputs, and can word that time as text for a countdown label. A nested
+ * DiseaseSituationSubmitEntity travels with it.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -406,4 +407,27 @@
         return millis;
     }
 
+    /**
+     * Returns the remaining time as text for a countdown label: mm:ss below one hour, h:mm:ss from
+     * one hour up, and an empty string once no time is left.
+     *
+     * @param elapsedMillis milliseconds that have passed since this order was loaded; getRemainingMillis
+     *                      does not follow the clock, so a running countdown passes them in here
+     */
+    public String getRemainingText(long elapsedMillis) {
+        long leftMillis = getRemainingMillis() - elapsedMillis;
+        if (leftMillis <= 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so the label never shows 00:00 while time is still left.
+        long totalSeconds = (leftMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
